The suite claims to cover J3, "a game shows its instructions the first time", but it only checks game 0. Nothing checks that games 1, 3 and 4 show their own instructions on first entry. Nothing checks that their seen flags are stored in prefsHY3, or that the instructions stay away on a second entry. Nothing checks that entering game 0 leaves the other games unmarked. A bug that shows the wrong text, or marks or saves the wrong game's flag, would pass unnoticed. Please extend the ordered suite to cover every one-player game.

The first test, a_, opens game 26 from list 36, waits for text 9, dismisses it and then makes two checks: that visited[0] is true and that the first boolean read from the newest prefsHY3 record is true. That is the only place the suite looks at instructions. The startGame helper also steps over them with the inline expression 9 + game - 26, but it never asserts anything about them. It presses FIRE only if that text happens to be on screen. So games 1, 3 and 4 (items 27, 29 and 30) never have their instructions checked. Game 2 gets past them inside startGame in j_ without any assertion.

The gap matters because every game shares this rule, and the file's own class comment lists J3 among its jobs. As written, a_ would still pass if entering game 0 also set visited[3], or if the saver wrote the flags in the wrong order. That holds as long as the first byte came out true. a_ would also pass if game 29 showed game 30's text, or showed its instructions on every entry.

I want the checks to fit the ordered style of the suite rather than sit in a separate class. The tests already hand state forward, and the file comment at the top describes that chain. The natural slot is a new test k_ after j_. j_ ends on the title with assertFalse(menuIds().contains(24)), so nothing is left to continue. By then games 0 and 2 have been entered: a_ set visited[0], and j_'s startGame(33, 28) dismissed game 2's text. Game 1 was only picked in e_, where text 38 came up and was answered No with the right soft key. Games 3 and 4 are never touched. I also want e_ to pin that down directly, by asserting that game 1 is still unseen after the No. Then k_'s premise is checked where it is made, not just assumed.

Reading the flags needs two small helpers. One reads the live visited array entry for a mode, fetched fresh each time rather than held across reloads. The other reads the first five booleans of the newest prefsHY3 record. g_ already documents the layout: the player count follows 8 flag bytes and two volume ints. a_ already treats the first boolean as game 0's flag. So the first five flag bytes are probably one per game in mode order. That inference is the one assumption the new checks rest on. Reading five booleans through the existing record helper keeps the format untouched.

With those helpers, a_ can be sharpened without loosening anything. It still asserts visited[0] and the saved first flag, with the same "intro seen is saved" message. It also asserts that modes 1 to 4 are false both in memory and on record right after game 0's first entry. The comment above those asserts says only that game 0's flag must be set and saved, so it needs to say the other four stay clear.

startGame currently mixes two jobs. It walks from the title to a game, answering text 38 with Yes. Then it skips the instructions. k_ needs the first half without the second, because it must see the instructions rather than skip them. I will split the walk into its own helper that ends after the 38 answer, and have startGame call it and then do the skip. The calls to startGame in g_, h_, i_ and j_ behave exactly as before: the same waits, the same 5000 ms condition on leaving the list, and the same conditional FIREs in the same order. I will also name the text-id arithmetic in a tiny helper. Then a_, startGame and k_ agree on one mapping. For game 26 it gives 9, matching a_'s waitText(9). For 27 it gives 10, for 29 it gives 12 and for 30 it gives 13.

Leaving a game also needs a helper. The right soft key is shown to save and leave only for game 0, in d_. f_ shows that the pause menu's second item, 41 Main menu, also saves, and the pause menu is part of the shared rules, J14. So I will leave through star, text 43, and choose(1). That is probably the path most likely to work the same in every game. After waitText(22), the helper asserts canContinue and that 24 is the first menu item, as d_ and f_ do. That also confirms each of games 1, 3 and 4 saves on the way out.

Each pass of k_ runs two entries of one game. First, it asserts the mode is unseen and walks in. It waits for that game's own text, presses FIRE and waits for state 108. Then it checks gameMode equals game minus 26, playerCount is 1, the current player is 0, and the flag is now set. It also compares all five saved flags against all five live ones. That single loop catches both "flag not saved" and "another game's flag changed". Second, after leaving, it walks in again and watches until state 108, failing if the instructions text ever shows up on an open menu. The watch uses the same 8000 ms budget and 5 ms polling as c_'s loading loop. After the loop it asserts state 108 and the expected gameMode, so a timeout cannot pass silently.

The text 38 question is the tricky edge. For game 27's first entry, j_ left nothing to continue, so no question comes up. After every leave through the pause menu a saved game exists. Every later entry, including the second entry of the same game, is therefore asked text 38 first. The walk helper answers Yes only when 38 is actually on screen, so both cases are covered. Waiting with waitText for the instructions after a Yes also allows for any transition, since it tolerates up to 8 s.

Take game 29 as an example. Today nothing ever enters it, so a broken rule there could not fail any test. With the new lines, k_ first asserts visited[3] is false. It then walks in and answers 38 Yes, because the leave from game 27's second entry saved a game. It waits for text 12, and after FIRE it expects gameMode 3 and saved flags matching live ones at all five positions. Modes 0, 1, 2 and 3 should be true and mode 4 false. On the second entry it fails if text 12 appears before state 108.

Once the loop is done, every mode has been entered. k_ closes by asserting that all five live and saved flags are true. That also covers game 2, whose flag only j_'s silent skip had set.

I considered also exercising list 33 or the continue path for the new games. The file gives no evidence of what list 33 holds beyond items 26 and 28, and a continued game starts paused, as e_ shows. Adding those would rest on guesses, not on rules the suite already states.

The file comment at the top lists the hand-offs between tests, and the class comment says the tests run mostly in game 0. Both need to mention that k_ depends on j_ leaving nothing to continue and on e_ answering No. No existing assertion is dropped or weakened, and the helpers' names are new, so nothing outside the class can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Plays the shared game rules on one MIDlet in test-name order, a_ to j_. Each test relies on what
  * the one before left behind: d_ saves a game that e_ continues, f_ leaves a game to continue that
- * g_ answers with Yes, and j_ reads the player count stored by g_. Game 0's raceState drives most
+ * g_ answers with Yes, and j_ reads the player count stored by g_. k_ starts from the title that
+ * j_ leaves with nothing to continue, and enters games 1, 3 and 4 for the first time (e_ only
+ * picks game 1 and answers No). Game 0's raceState drives most
  * of the waits: 0 is the start prompt, 1 a running try, 3 at rest after a failure, and 8 name
  * entry. Game 2 uses courseState 3 for at rest.
  */
@@ -25,7 +27,8 @@
 
 /**
  * J3-J7, J13, J14: starting, leaving, continuing and pausing a game, and the rules every game shares
- * (tries, extra tries, name entry, turn order). Played in order on one MIDlet, mostly in game 0.
+ * (tries, extra tries, name entry, turn order). Played in order on one MIDlet, mostly in game 0;
+ * the last test enters every one-player game that has not been played yet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayFlowTest extends GameHarness {
@@ -85,8 +88,26 @@
         }
     }
 
-    /** From the main menu, through the list (36 or 33) to a game (26-30); skips its instructions. */
-    private static void startGame(int list, int game) throws Exception {
+    /**
+     * The first five flag bytes of prefsHY3, one per game in mode order, saying whether that
+     * game's instructions have been seen.
+     */
+    private static boolean[] seenFlags() throws Exception {
+        DataInputStream prefs = record("prefsHY3");
+        boolean[] seen = new boolean[5];
+        for (int i = 0; i < seen.length; i++) {
+            seen[i] = prefs.readBoolean();
+        }
+        return seen;
+    }
+
+    /** The live visited flag of a game mode (0-4), read fresh each time. */
+    private static boolean visited(int mode) throws Exception {
+        return ((boolean[]) GameHarness.get("visited"))[mode];
+    }
+
+    /** From the main menu, through the list (36 or 33) to a game (26-30); says Yes to text 38 if asked. */
+    private static void pick(int list, int game) throws Exception {
         waitText(22);
         choose(list);
         waitText(list);
@@ -95,9 +116,29 @@
         if (GameHarness.menuOpen() && GameHarness.text(38).equals(dialogText())) {
             GameHarness.press(FIRE);
         }
-        if (GameHarness.menuOpen() && GameHarness.text(9 + game - 26).equals(dialogText())) {
-            GameHarness.press(FIRE);
-        }
+    }
+
+    /** From the main menu, through the list (36 or 33) to a game (26-30); skips its instructions. */
+    private static void startGame(int list, int game) throws Exception {
+        pick(list, game);
+        if (GameHarness.menuOpen() && GameHarness.text(instructions(game)).equals(dialogText())) {
+            GameHarness.press(FIRE);
+        }
+    }
+
+    /** The text id of a game's instructions: 9 for game 26 up to 13 for game 30. */
+    private static int instructions(int game) {
+        return 9 + game - 26;
+    }
+
+    /** Leaves play through the pause menu (star, then 41 Main menu), which saves the game. */
+    private static void leaveThroughPause() throws Exception {
+        GameHarness.press(STAR);
+        waitText(43);
+        choose(1); // 41 Main menu
+        waitText(22);
+        assertTrue((Boolean) GameHarness.get("canContinue"));
+        assertEquals(24, (int) menuIds().get(0));
     }
 
     /** Game 0: waits until the running team has hit an obstacle and come to rest (raceState 3). */
@@ -158,17 +199,22 @@
     @Test
     public void a_j03_onePlayerGameShowsItsInstructionsTheFirstTimeThenLoadsAndPlays() throws Exception {
         // Text 9 is game 0's instructions. Dismissing them must set visited[0] and store true as
-        // the first boolean in prefsHY3.
+        // the first boolean in prefsHY3, and must leave the other four games' flags clear.
         waitText(22);
         choose(36);
         waitText(36);
         assertEquals(Arrays.asList(26, 27, 28, 29, 30, 2), menuIds());
         choose(26);
-        waitText(9);
+        waitText(instructions(26));
         GameHarness.press(FIRE);
         GameHarness.waitFor(() -> state() == 108, 8000);
-        assertTrue(((boolean[]) GameHarness.get("visited"))[0]);
-        assertTrue("intro seen is saved", record("prefsHY3").readBoolean());
+        assertTrue(visited(0));
+        boolean[] seen = seenFlags();
+        assertTrue("intro seen is saved", seen[0]);
+        for (int other = 1; other < 5; other++) {
+            assertFalse("game " + other + " not seen", visited(other));
+            assertFalse("game " + other + " not saved as seen", seen[other]);
+        }
         assertEquals(0, num("gameMode"));
         assertEquals(1, num("playerCount"));
         assertEquals(0, player());
@@ -285,6 +331,8 @@
         waitText(38);
         GameHarness.press(RIGHT_SOFT);
         waitText(36);
+        // No never reaches game 1's instructions, so it stays unseen for k_.
+        assertFalse(visited(1));
         GameHarness.press(RIGHT_SOFT);
         waitText(22);
         assertTrue((Boolean) GameHarness.get("canContinue"));
@@ -526,4 +574,49 @@
         waitText(22);
         assertFalse(menuIds().contains(24));
     }
+
+    @Test
+    public void k_j03_everyGameShowsItsOwnInstructionsOnceAndTheFlagIsSaved() throws Exception {
+        // j_ left nothing to continue, and games 1, 3 and 4 have never been entered. Each is
+        // entered twice: the first time shows its own text (10, 12 or 13), the second does not.
+        waitText(22);
+        assertFalse(menuIds().contains(24));
+        for (int game : new int[] {27, 29, 30}) {
+            final int mode = game - 26;
+            assertFalse("game " + mode + " not seen yet", visited(mode));
+            // After the first game, a saved game exists, so pick answers text 38 with Yes.
+            pick(36, game);
+            waitText(instructions(game));
+            GameHarness.press(FIRE);
+            GameHarness.waitFor(() -> state() == 108, 8000);
+            assertEquals(mode, num("gameMode"));
+            assertEquals(1, num("playerCount"));
+            assertEquals(0, player());
+            assertTrue(visited(mode));
+            // The saved flags match the live ones for every game, so entering this game marked
+            // its own flag and no other.
+            boolean[] saved = seenFlags();
+            for (int other = 0; other < 5; other++) {
+                assertEquals("flag " + other, visited(other), saved[other]);
+            }
+            leaveThroughPause();
+            // Second time: the game loads without its instructions ever being shown.
+            pick(36, game);
+            long end = System.currentTimeMillis() + 8000;
+            while (state() != 108 && System.currentTimeMillis() < end) {
+                assertFalse("instructions again for game " + mode,
+                        GameHarness.menuOpen() && GameHarness.text(instructions(game)).equals(dialogText()));
+                Thread.sleep(5);
+            }
+            assertEquals(108, state());
+            assertEquals(mode, num("gameMode"));
+            leaveThroughPause();
+        }
+        // Games 0 and 2 were entered earlier, so all five are now marked, live and on record.
+        boolean[] saved = seenFlags();
+        for (int mode = 0; mode < 5; mode++) {
+            assertTrue("game " + mode + " seen", visited(mode));
+            assertTrue("game " + mode + " saved as seen", saved[mode]);
+        }
+    }
 }
